When the first load of book categories comes back with a failure status, the screen hides the search bar and the list and leaves only the no-data message, so the user has to go back and open the screen again. An answer that cannot be read is worse: nothing tells the user that anything went wrong. Let the user tap the no-data message to try again with whatever is in the search box, and have the message say so. Show it too when an unreadable answer arrives before any list has loaded. Typing a search must work as it does today.

The screen asks for categories in two situations: once with an empty searchKey when it is created, and again on every change to the search box. Each situation has its own copy of the request and the response handling. The copies nearly match, but they treat linear_Search differently. The first load shows the bar on status 200 and hides it on any other status, while a typed search never touches it.

That difference causes the dead end. Suppose the first response carries StatusCode "500" with a DisplayMessage. The present lines make no_data visible, set the list to GONE, set linear_Search to GONE and show a toast. The search box was the only control that could send another request, and it has just gone. If the failure was a passing one on the server, the user can only leave and come back.

The second gap is in the catch block of the first load. If the text is not valid JSON, or BookInformation is missing, the exception is printed and the views stay as the layout defines them. The user gets no toast and no explicit message. A retry that hangs on the no-data message would be out of reach in exactly this case, unless the catch block also makes that message visible.

The natural place for a retry is no_data itself. It is the one view that the failure branch shows, it is already a field, and it needs no new layout element. Un-hiding the search bar after a failed first load would be a smaller change, but it would make the user type something and delete it again just to repeat an empty search. It would also undo what the failure branch deliberately does today.

A tap has to send the same request and handle the answer the same way, so a third copy of that code would be the wrong price to pay. I turn the first-load code into one method, loadBookCategories, and have all three triggers call it. The typed-search copy then goes away. The status check, the row loop starting at 1, the adapter and the toast are the same in both copies, so typed searches lose nothing by using the shared one.

The search bar is the one thing that must not be merged blindly. If a typed search ran the first-load branch as it stands, a search for "zzz" answered with a failure status would hide the box the user is typing in. So the method takes a boolean, control_search_bar, which says whether this request may show or hide the bar. Creation passes true and the text watcher passes false, which keeps both behaviours as they are now.

For a tap, the right value depends on what the user is looking at. If the bar is not visible, the retry has to be able to bring it back, so it passes true; a further failure simply leaves the bar hidden. If the bar is visible, the failure came from a search, or from a first load that never hid the bar, and the retry passes false so that another failure cannot take it away. Comparing linear_Search.getVisibility() with View.VISIBLE settles this without another field to keep in step.

The search text for a retry comes from edt_search_by_name, not from a fixed empty string. After a plain failed first load the box is empty, so the retry asks for everything, as creation did. If the user had already typed "his" when the first load failed and hid the bar, the retry sends "his". When the bar returns, the list then matches the text in it.

Take the status "500" case again under the new lines. The first call has control_search_bar true, so the bar and list are hidden and no_data appears, as today. The user taps it, the bar is not visible, and a second request goes out with an empty searchKey and true. If that one returns "200" with an array of length 3, the message is hidden, the bar appears and the list holds 2 categories.

For the unreadable case, take a first response that is an HTML error page. The JSONObject constructor throws, the trace is printed as before, and bookCategoryAdapter is still null because no list has been set. The new lines then show no_data and hide the list, so there is something to tap. I test the adapter and not array_book_category because the array is assigned before the rows are read: a response whose second row lacks BOOKCATNAME would leave the array non-null with no list on screen.

Once a list has been set, an unreadable answer must not wipe it out. The typed-search copy says in its comment that the current list stays on screen, and the null check keeps that true. If a failed search is already showing the message and the retry comes back unreadable, the adapter is non-null, nothing changes, and the message is still there for another tap.

People will not guess that a plain message can be tapped, so I append "Tap to try again" on a second line once, in onCreate. Appending keeps whatever wording the view already has, which probably comes from the layout. The text sits in the code and not in the string resources because the change stays inside this class; moving it there later is easy. A quick double tap may send two requests, but both carry the same text, so whichever answer arrives last normally shows the same list.

Making the request code a method means onCreate has to end before it, so the row click listener moves up ahead of the first request. It only reads array_book_category when a row is tapped, and its body is unchanged: position plus one, the ID and the name still go to appController before finish(). CreateBookFragement and EditBookFragement both open this screen with an Intent naming the class, so creating and editing a book both gain the retry with nothing to alter there.

A test should feed canned responses through the listener and pin down four things. A failed first load followed by a tap and a "200" ends with the bar and list visible and the message gone. A failed search leaves the bar visible, both at first and after a failed retry. An unreadable first response shows the message, while the same response after a loaded list leaves that list alone. Finally, a retry sends the text in the box at the moment of the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of book categories and passes the chosen one back through AppController.
  * onCreate sends an unfiltered request with an empty search key, and every edit to the search box
- * sends the same request with the typed text. Both requests parse one response shape, where array
+ * sends the same request with the typed text. Tapping the no-data message repeats the request with
+ * the text in the search box. Every request parses one response shape, where array
  * element 0 holds the status and later elements hold category rows. Tapping a row stores its
  * position, ID and name in AppController and closes the screen. No academic-year lookup comes
  * first, so the first request is sent as soon as the screen is created.
@@ -113,135 +114,14 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only entity, branch and the search text are sent; this lookup takes no
-                // academic-year, role or employee parameters.
-                params = new HashMap<>();
-                params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-                params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-                params.put("searchKey", edt_search_by_name.getText().toString());
-                // Logs the same request parameters at error level on every edit to the search box.
+                // Logs the request parameters at error level on every edit to the search box.
                 Log.e("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
                 Log.e("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
                 Log.e("searchKey", edt_search_by_name.getText().toString());
-                new PostCallWSTask(CreateBookCategoryActivity.this, params, new GetJSONListener() {
-                    @Override
-                    public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject root = new JSONObject(jsonFromNet);
-                            JSONArray root_sys = root.getJSONArray("BookInformation");
-
-                            JSONObject sysObj = root_sys.getJSONObject(0);
-                            String Str_status = sysObj.getString("StatusCode");
-                            if (Str_status.equals("200")) {
-
-                                // A successful search shows the list but leaves linear_Search as
-                                // it is, so searching can continue.
-                                no_data.setVisibility(View.GONE);
-                                listView_book_category.setVisibility(View.VISIBLE);
-
-                                array_book_category = new ArrayList<>();
-
-                                // Index 0 is the status entry, so categories start at 1. A
-                                // response array of length 5 gives 4 categories.
-                                for (int i = 1; i < root_sys.length(); i++) {
-                                    JSONObject jsonObject = root_sys.getJSONObject(i);
-
-                                    BookCAtegorySpinnerPOJO bookCAtegorySpinnerPOJO = new BookCAtegorySpinnerPOJO();
-                                    bookCAtegorySpinnerPOJO.setBookCategoryID(jsonObject.getString("BOOKCATID"));
-                                    bookCAtegorySpinnerPOJO.setBookCategoryNAme(jsonObject.getString("BOOKCATNAME"));
-
-                                    array_book_category.add(bookCAtegorySpinnerPOJO);
-                                }
-
-                                // A new adapter is set over the new list, so list positions and
-                                // array_book_category stay matched.
-                                bookCategoryAdapter = new BookCategorySpinnerAdapter(CreateBookCategoryActivity.this, array_book_category);
-                                listView_book_category.setAdapter(bookCategoryAdapter);
-
-                            }
-                            else {
-
-                                // Only the list is hidden on a failed search. The search bar stays
-                                // visible so the user can change the text and try again.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_book_category.setVisibility(View.GONE);
-
-                                String DisplayMsg = sysObj.getString("DisplayMessage");
-                                Toast.makeText(getApplicationContext(),DisplayMsg,Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                        catch (Exception e)
-                        {
-                            // Bad JSON or a missing key prints the trace and leaves the current
-                            // list on screen.
-                            e.printStackTrace();
-                        }
-                    }
-                }).execute("https://school-portal.example/services/ManageBookService.asmx/FillBookCategory");
-
-            }
-        });
-
-        // The initial load uses an empty searchKey to fetch every category the service returns for
-        // this entity and branch.
-        params  = new HashMap<>();
-        params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
-        params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
-        params.put("searchKey", "");
-        new PostCallWSTask(CreateBookCategoryActivity.this, params, new GetJSONListener() {
-            @Override
-            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                try {
-                    JSONObject root = new JSONObject(jsonFromNet);
-                    JSONArray root_sys = root.getJSONArray("BookInformation");
-
-                    JSONObject sysObj = root_sys.getJSONObject(0);
-                    String Str_status = sysObj.getString("StatusCode");
-                    if (Str_status.equals("200")) {
-
-                        no_data.setVisibility(View.GONE);
-                        listView_book_category.setVisibility(View.VISIBLE);
-                        // Success makes the search bar visible; failure hides it together with the
-                        // list.
-                        linear_Search.setVisibility(View.VISIBLE);
-
-                        array_book_category = new ArrayList<>();
-
-                        // Rows again start after the status entry at index 0.
-                        for (int i = 1; i < root_sys.length(); i++) {
-                            JSONObject jsonObject = root_sys.getJSONObject(i);
-
-                            BookCAtegorySpinnerPOJO bookCAtegorySpinnerPOJO = new BookCAtegorySpinnerPOJO();
-                            bookCAtegorySpinnerPOJO.setBookCategoryID(jsonObject.getString("BOOKCATID"));
-                            bookCAtegorySpinnerPOJO.setBookCategoryNAme(jsonObject.getString("BOOKCATNAME"));
-
-                            array_book_category.add(bookCAtegorySpinnerPOJO);
-                        }
-
-                        bookCategoryAdapter = new BookCategorySpinnerAdapter(CreateBookCategoryActivity.this, array_book_category);
-                        listView_book_category.setAdapter(bookCategoryAdapter);
-
-                    }
-                    else {
-
-                        no_data.setVisibility(View.VISIBLE);
-                        listView_book_category.setVisibility(View.GONE);
-                        // Hiding the search bar here means a failed first load leaves no way to
-                        // search, only the no-data message and a toast.
-                        linear_Search.setVisibility(View.GONE);
-
-                        String DisplayMsg = sysObj.getString("DisplayMessage");
-                        Toast.makeText(getApplicationContext(),DisplayMsg,Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                catch (Exception e)
-                {
-                    // A parse failure prints the trace and leaves the views as laid out.
-                    e.printStackTrace();
-                }
-            }
-        }).execute("https://school-portal.example/services/ManageBookService.asmx/FillBookCategory");
+                loadBookCategories(edt_search_by_name.getText().toString(), false);
+
+            }
+        });
 
         listView_book_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -260,5 +140,94 @@
             }
         });
 
+        // A retry may show the search bar again only if a failed first load has hidden it.
+        no_data.append("\nTap to try again");
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadBookCategories(edt_search_by_name.getText().toString(),
+                        linear_Search.getVisibility() != View.VISIBLE);
+            }
+        });
+
+        // The initial load uses an empty searchKey to fetch every category the service returns for
+        // this entity and branch.
+        loadBookCategories("", true);
+    }
+
+    /**
+     * Requests the categories matching searchKey and shows them. The search bar is shown on success
+     * and hidden on failure only if control_search_bar is true; otherwise it is left as it is.
+     */
+    private void loadBookCategories(String searchKey, final boolean control_search_bar) {
+
+        // Only entity, branch and the search text are sent; this lookup takes no academic-year,
+        // role or employee parameters.
+        params = new HashMap<>();
+        params.put("entityId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        params.put("branchId",String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params.put("searchKey", searchKey);
+        new PostCallWSTask(CreateBookCategoryActivity.this, params, new GetJSONListener() {
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                try {
+                    JSONObject root = new JSONObject(jsonFromNet);
+                    JSONArray root_sys = root.getJSONArray("BookInformation");
+
+                    JSONObject sysObj = root_sys.getJSONObject(0);
+                    String Str_status = sysObj.getString("StatusCode");
+                    if (Str_status.equals("200")) {
+
+                        no_data.setVisibility(View.GONE);
+                        listView_book_category.setVisibility(View.VISIBLE);
+                        if (control_search_bar) {
+                            linear_Search.setVisibility(View.VISIBLE);
+                        }
+
+                        array_book_category = new ArrayList<>();
+
+                        // Index 0 is the status entry, so categories start at 1.
+                        for (int i = 1; i < root_sys.length(); i++) {
+                            JSONObject jsonObject = root_sys.getJSONObject(i);
+
+                            BookCAtegorySpinnerPOJO bookCAtegorySpinnerPOJO = new BookCAtegorySpinnerPOJO();
+                            bookCAtegorySpinnerPOJO.setBookCategoryID(jsonObject.getString("BOOKCATID"));
+                            bookCAtegorySpinnerPOJO.setBookCategoryNAme(jsonObject.getString("BOOKCATNAME"));
+
+                            array_book_category.add(bookCAtegorySpinnerPOJO);
+                        }
+
+                        bookCategoryAdapter = new BookCategorySpinnerAdapter(CreateBookCategoryActivity.this, array_book_category);
+                        listView_book_category.setAdapter(bookCategoryAdapter);
+
+                    }
+                    else {
+
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_book_category.setVisibility(View.GONE);
+                        // After a failed first load only the no-data message is left, and tapping
+                        // it tries again. A failed search keeps the bar so the text can be changed.
+                        if (control_search_bar) {
+                            linear_Search.setVisibility(View.GONE);
+                        }
+
+                        String DisplayMsg = sysObj.getString("DisplayMessage");
+                        Toast.makeText(getApplicationContext(),DisplayMsg,Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                catch (Exception e)
+                {
+                    // Bad JSON or a missing key prints the trace and leaves the current list on
+                    // screen. If no list has loaded yet, the no-data message offers a retry.
+                    e.printStackTrace();
+                    if (bookCategoryAdapter == null) {
+                        no_data.setVisibility(View.VISIBLE);
+                        listView_book_category.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }).execute("https://school-portal.example/services/ManageBookService.asmx/FillBookCategory");
+
     }
 }
